The forwarding SSL socket factory is harder to follow than it needs to be. The field that holds the inner factory is named as if it were the wrapper itself. The static install helper mixes three things in one guarded block: the null and already-wrapped checks, a read of the client's factory through its accessor, and the reflective field write. The accessor is also called twice for what is one value. I want the class reshaped so that the install path and the forwarding methods read plainly, with no change in what callers get.

Today the class keeps its inner factory in a mutable field called mSslSocketFactoryWrapper. Every overridden method forwards through that field. The name says the opposite of what the field holds: it is the wrapped factory, not the wrapper. Anyone reading createSocket sees "mSslSocketFactoryWrapper.createSocket(...)" inside the wrapper class and has to stop and work out which object is which. The field is assigned only in the constructor and never again, yet it is not final, so nothing tells the reader that the delegate is fixed for the life of the instance.

The static wrapper method is the other awkward spot. Its single condition packs the null check on the client and the instanceof check on okHttpClient.sslSocketFactory() into one expression inside the try. The body then calls okHttpClient.sslSocketFactory() a second time to get the value it is about to wrap. Between those two calls sits the reflective lookup through a raw Class local, okHttpClientClazz, which exists only to call getDeclaredField once. The guard logic and the reflection are interleaved. The repeated accessor call suggests the two reads might differ, though they never should.

I plan three changes. I rename the field to mDelegate and make it final. I read the client's current factory once into a local and decide from that one value. I move the reflective write into its own small private static method. I keep the public surface exactly as it is. The static method stays named wrapper and takes an OkHttpClient. The getter stays getSslSocketFactory and returns the inner factory. Every createSocket overload keeps its signature. The field rename is private, so no other file can depend on it.

I also considered inlining the reflection straight into wrapper with early returns and skipping the helper. That would already drop the double read, but the method would still mix the "should we wrap" decision with the "how we write the private field" mechanics. Pulling the write into a helper gives the field-name dependency one home. The comment about getDeclaredField seeing only fields declared on OkHttpClient belongs there. The helper declares NoSuchFieldException and IllegalAccessException, so its contract is visible. The caller keeps the catch of Throwable, so a missing field or an access failure is still printed and the client is still left unchanged. The doc comment on wrapper already says this and stays true.

The order of effects matters a little, because the constructor logs. At present the field lookup and setAccessible happen before the new ZmSslSocketFactoryWrapper is built. If getDeclaredField throws, no wrapper is constructed and nothing is logged. In the helper I keep that order: lookup, setAccessible, then construct and set in one call. A failed lookup still produces no constructor log line.

For the null client, the present code ignores it through the && short circuit inside the try. I move that check ahead of the try as an early return. Comparing a reference to null cannot throw, so nothing that used to be caught now escapes. The accessor call itself stays inside the try. Some OkHttp versions throw from sslSocketFactory() when the client has no TLS connection specs, and that throw must still be swallowed and printed as it is today.

A null factory from the accessor is an edge case I deliberately leave alone. Today null is not an instance of the wrapper, so the code wraps null and the client fails later when a socket is requested. After the rework the single local is null, the instanceof test is false, and the helper wraps null in the same way. Changing that would be a behaviour change, not a simplification, so it stays out of scope.

Two examples. Take a client whose field holds some platform factory F. Today the condition calls sslSocketFactory() and gets F, which is not a wrapper. The body calls it again and gets F, builds W(F), and writes W(F) into the field. With the new lines the accessor is called once and returns F. The instanceof test is false, the helper looks up the field, builds W(F) and writes it. The result is the same W(F), whose getSslSocketFactory returns F. Now call wrapper on that same client again. Today the first accessor call returns W(F), the instanceof test is true, and nothing happens. With the new lines the single read returns W(F), the early return fires, and again nothing happens. So repeated calls still do not nest wrappers.

The forwarding methods change only in the name they forward through. getDefaultCipherSuites, getSupportedCipherSuites, all five createSocket overloads and getSslSocketFactory now use mDelegate. The arguments, the return values and any thrown exceptions still come from the inner factory untouched. The doc comment on the field still says getSslSocketFactory returns it, which remains accurate, so only the declaration line changes. The comment on the createSocket group says each overload passes its arguments straight through, and that also stays true.

Nothing else in the program should need to change. The class is constructed with a factory and installed through wrapper. Both entry points keep their signatures, and the inner factory is still exposed only through getSslSocketFactory. Making the field final is safe because the constructor is the only assignment. Dropping the raw Class local removes a raw-type warning without altering what the reflection does, since OkHttpClient.class is exactly the value that local held.

A test should pin down four things. First, wrapping a client once leaves a ZmSslSocketFactoryWrapper in place whose getSslSocketFactory returns the original factory. Second, wrapping the same client twice yields a single layer, so the inner factory is not itself a wrapper. Third, passing null does not throw. Fourth, a forwarding call such as getSupportedCipherSuites returns the same array content as the inner factory. These tests would run the same against the present code, which is the point of a refactor: they guard the behaviour while the shape changes.

@@ -26,11 +26,11 @@
     /**
      * The inner factory that does all the work; getSslSocketFactory returns it.
      */
-    private SSLSocketFactory mSslSocketFactoryWrapper;
+    private final SSLSocketFactory mDelegate;
 
     public ZmSslSocketFactoryWrapper(SSLSocketFactory sslSocketFactory) {
         Log.d(TAG, "ZmSslSocketFactoryWrapper: wrapper.");
-        mSslSocketFactoryWrapper = sslSocketFactory;
+        mDelegate = sslSocketFactory;
     }
 
     /**
@@ -39,39 +39,50 @@
      * failure, such as the field being absent, is printed and the client is left unchanged.
      */
     public static void wrapper(OkHttpClient okHttpClient) {
+        if (okHttpClient == null) {
+            return;
+        }
         try {
-            if (okHttpClient != null && !(okHttpClient.sslSocketFactory() instanceof ZmSslSocketFactoryWrapper)) {
-                Class okHttpClientClazz = OkHttpClient.class;
-                // getDeclaredField finds only fields declared on OkHttpClient itself, so this
-                // lookup depends on that exact private field name.
-                Field socketFactoryField = okHttpClientClazz.getDeclaredField("sslSocketFactory");
-                socketFactoryField.setAccessible(true);
-                // The current factory is read through the public accessor and becomes the inner
-                // factory of the new instance.
-                SSLSocketFactory sslSocketFactory = okHttpClient.sslSocketFactory();
-                ZmSslSocketFactoryWrapper sslSocketFactoryWrapper =  new ZmSslSocketFactoryWrapper(sslSocketFactory);
-                socketFactoryField.set(okHttpClient, sslSocketFactoryWrapper);
+            // The current factory is read once through the public accessor; it decides whether
+            // wrapping is needed and becomes the inner factory of the new instance.
+            SSLSocketFactory current = okHttpClient.sslSocketFactory();
+            if (current instanceof ZmSslSocketFactoryWrapper) {
+                return;
             }
+            installWrapper(okHttpClient, current);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes a wrapper around current into the client's private sslSocketFactory field. The
+     * wrapper is only built once the field has been found and made accessible.
+     */
+    private static void installWrapper(OkHttpClient okHttpClient, SSLSocketFactory current)
+        throws NoSuchFieldException, IllegalAccessException {
+        // getDeclaredField finds only fields declared on OkHttpClient itself, so this
+        // lookup depends on that exact private field name.
+        Field socketFactoryField = OkHttpClient.class.getDeclaredField("sslSocketFactory");
+        socketFactoryField.setAccessible(true);
+        socketFactoryField.set(okHttpClient, new ZmSslSocketFactoryWrapper(current));
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
-        return mSslSocketFactoryWrapper.getDefaultCipherSuites();
+        return mDelegate.getDefaultCipherSuites();
     }
 
     /**
      * Returns the inner factory, for callers that need the one being forwarded to.
      */
     public final SSLSocketFactory getSslSocketFactory() {
-        return mSslSocketFactoryWrapper;
+        return mDelegate;
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return mSslSocketFactoryWrapper.getSupportedCipherSuites();
+        return mDelegate.getSupportedCipherSuites();
     }
 
     /**
@@ -80,24 +91,24 @@
      */
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return mSslSocketFactoryWrapper.createSocket(host, port);
+        return mDelegate.createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
         throws IOException, UnknownHostException {
-        return mSslSocketFactoryWrapper.createSocket(host, port, localHost, localPort);
+        return mDelegate.createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return mSslSocketFactoryWrapper.createSocket(host, port);
+        return mDelegate.createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
         throws IOException {
-        return mSslSocketFactoryWrapper.createSocket(address, port, localAddress, localPort);
+        return mDelegate.createSocket(address, port, localAddress, localPort);
     }
 
     /**
@@ -106,6 +117,6 @@
      */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return mSslSocketFactoryWrapper.createSocket(socket, host, port, autoClose);
+        return mDelegate.createSocket(socket, host, port, autoClose);
     }
 }
